When a reserved stratum such as the lexicon finds a multi-token lex (say "new york"), parsing always forks. One branch merges the span. Another keeps the first token alone, and any shorter lex that matches at the same position gets its own branch too. For callers who only want the greedy reading, this multiplies parse branches across a sentence and leaves them to prune the extra results themselves.

Reserved strata should offer an opt-in longest-match mode. In that mode, at each position only the matches covering the most tokens are followed, with no unmerged fork. The default behaviour stays exactly as it is today.

Today loopOverTokens asks searchForLexes for every lexification that starts at position i. Each one is paired with the number of tokens it spans. The set is filtered against the additional and rejected features. If exactly one pair survives and it spans more than one token, handleMultiTokenLex replaces the current branch with two: one where the span is merged, and one where the first token is kept alone and matching resumes at i + 1. If several pairs survive, the current branch is dropped and one branch per pair is started. Pairs longer than one token again go through handleMultiTokenLex, which forks once more. Every multi-token hit therefore at least doubles the branch count, and shorter competing matches add to it.

The forking is deliberate, because a multi-token lex may overlap another lex. It is also what a caller wants when every reading matters. What is missing is a way to say "I want the greedy reading only". Without it, parse hands back every combination, and a caller has to work out afterwards which branch is the longest-match one. After parse those branches are only keyed by int[][] ranges that compare by identity.

I want a boolean on the stratum, off by default, with a getter and a setter, because callers enable it by name. When it is on, two things happen in loopOverTokens. First, after the feature filtering, the surviving pairs are cut down to those whose right value equals the largest right value among them. Second, a pair spanning more than one token is sent straight to handleLex instead of handleMultiTokenLex. That applies in both the single-match branch and the multi-match loop. In the loop this means handleLex gets the fresh newB and newCombined copies, just as single-token pairs already do. When several lexes tie at the longest length, they still fork, one branch each, because they are genuinely different readings of the same span.

I considered reading the mode from the stratum's configuration map. That map comes from the grammar definition, and a new key there would change a stored format other code probably validates, so a plain property is safer. I also considered pruning the results at the end of parse. That would still build every branch first, which is exactly the cost the mode should avoid. Changing handleMultiTokenLex itself would make its documented contract depend on the flag. Leaving it untouched and routing around it at the two call sites keeps its javadoc true.

copy() must carry the flag over. Otherwise a copied stratum silently reverts to full forking. It is a primitive, so it is simply assigned next to the other copied state.

Take the tokens "New York" with a lexicon holding "new york" as a two-token lex and, probably, "New" as a single-token lex. With the flag off, lexes at i = 0 holds both pairs, so the multi-match loop runs. The single-token pair gets its own branch through handleLex. The two-token pair goes through handleMultiTokenLex, which gives a merged "New York" branch plus a branch with "New" alone that resumes at "York". That is three branches from the matches at position 0 alone. With the flag on, the filter keeps only the pair with right = 2. The single-match path then calls handleLex directly, and one branch results, in which the merged token spans idx {0, 1}. If the lexicon only had "New", the maximum is 1, nothing is removed, and behaviour matches today's.

Edge cases: the longest-length filter runs only when lexes is non-empty, so the existing empty check and "next token" path are unaffected. Generated tokens are still passed through before any lookup. Feature filtering happens before the longest-length cut. So if the longest lex carries a rejected feature, it is already gone, and the next longest surviving match wins instead of nothing matching. That seems like the right order.

A test, probably next to the existing lexicon test that builds a ReservedStratum named "lexicon", should pin down three things. Parsing a phrase with an overlapping multi-token lex yields a single branch when the flag is set, and the usual multiple branches when it is not. Two equally long competing lexes still produce two branches. copy() preserves the flag.

@@ -32,6 +32,21 @@
     private static final Logger Log = LoggerFactory.getLogger(ReservedStratum.class);
     
     public static final Set<String> Reserved = Util.s("determiner","lexicon");
+    
+    /**
+     * When true, parse() follows only the matches spanning the most tokens at each position, and
+     * a multi-token match is merged without also forking a branch that keeps its first token
+     * alone. Matches tied at the longest length still branch. Off by default.
+     */
+    private boolean longestMatchOnly = false;
+
+    public boolean isLongestMatchOnly() {
+        return longestMatchOnly;
+    }
+
+    public void setLongestMatchOnly(boolean longestMatchOnly) {
+        this.longestMatchOnly = longestMatchOnly;
+    }
     
     ReservedStratum() {
     }
@@ -259,6 +274,12 @@
                 .filter(l -> !Util.containsAny(l.left.features, rejectedFeatures))
                 .collect(Collectors.toSet());
 
+        // In longest-match mode only the surviving matches that span the most tokens are kept.
+        if (longestMatchOnly && !lexes.isEmpty()) {
+            int longest = lexes.stream().mapToInt(l -> l.right).max().getAsInt();
+            lexes = lexes.stream().filter(l -> l.right == longest).collect(Collectors.toSet());
+        }
+
         if (lexes.isEmpty()) {
             // next token
             combined.add(t);
@@ -284,7 +305,9 @@
         if (1 == lexes.size()) {
             Util.Pair<Lexification, Integer> pair = lexes.iterator().next();
         
-            if (pair.right > 1) {
+            // In longest-match mode a multi-token match is merged without forking a branch that
+            // keeps its first token alone.
+            if (pair.right > 1 && !longestMatchOnly) {
                 handleMultiTokenLex(pair, i, t, toks, additionalFeatures, rejectedFeatures,
                         knownFeaturesToInclude, knownFeaturesToExclude, 
                         b, bs, combined, combinedResults);
@@ -308,7 +331,8 @@
                 TreeSet<Integer> newB = new TreeSet<>(b);
                 bs.add(newB);
 
-                if (pair.right > 1) {
+                // In longest-match mode every tied match goes straight to handleLex on its own copy.
+                if (pair.right > 1 && !longestMatchOnly) {
                     handleMultiTokenLex(pair, i, t, toks, additionalFeatures, rejectedFeatures, knownFeaturesToInclude,
                             knownFeaturesToExclude, b, bs, combined, combinedResults);
                 } else {
@@ -529,6 +553,7 @@
         stratum.semselectionCache.putAll(semselectionCache);
         stratum.unificationCache.putAll(unificationCache);
         stratum.parentFeaturesCache.putAll(parentFeaturesCache);
+        stratum.longestMatchOnly = longestMatchOnly;
         return stratum;
     }
 
